When the list of red packets in a room changes while the popup shows a result or the list of who received the packet, the change is thrown away. Someone who has just finished with one packet gets no hint that another is waiting, and has to close the popup and open it again to grab it.

Keep the latest change, and once the recipient list is open, offer the next packet from its header. Tapping the offer should bring up a clean cover for that packet, with its clock still right after the wait. A result or list must never be replaced without a tap.

The gap is in onRedpacketListChange. It checks mCurrentShowCover and returns at once when the cover is not on screen, so the event's packet list, current packet, time and room id are all lost. The intent behind that is sound, because a result or detail screen should not be swapped for a cover while somebody is reading it. The cost is that the popup forgets something it was told, and the user has no way to learn it from inside the popup.

I keep the rule that nothing is replaced automatically and only stop forgetting. An event that arrives off the cover goes into mPendingCover. A later event overwrites an earlier one, since each event carries a whole packet list and only the newest describes the room as it is now. That also means an event with an empty list withdraws an offer made a moment before.

Another route is to pick the next entry out of the packet list the popup already holds. I don't like it: that list can be out of date, and the event already names the packet that counts as current. Choosing here would put a second selection rule in the popup, which could disagree with the sender of the event. Queueing every event is no better, because older ones may describe packets that are already gone.

Not every held event deserves an offer. A list change can easily name the packet the user has just dealt with, and offering that one as the next would be silly. So hasNextRedPacket asks for a non-empty list, a current packet that is not null, and a packetId different from the one in mCurrentRedPacket. The empty list check matters for another reason too: showCover probably has nothing to draw in that case, and a tap should not lead there.

For the place of the offer I choose the redPacketDetailGotDes header. showDetail hides the grab button, the action button and the hint, so the header is a text that is certainly meant to be seen while the detail panel is up. Bringing the action button back over the panel would depend on how the layout stacks the two, and a new view would need a layout change. The user reaches the offer after opening the recipient list, which is also the natural end of one packet.

The header now has two sources, the received count and the offer, and they can arrive in either order. I keep the plain part in mDetailGotDes and let showDetailGotDes compose the two. showDetail takes whatever text the header holds at that moment as the plain part, so when there is no offer the text before the response is what it is today. When the list is loaded, showList stores the count and composes again.

Take packet 7 on the result screen, and an event naming packet 8 with a non-empty list. Under the present lines the handler returns and the detail header later reads "已领取 3/10" for 3 of 10, with no trace of packet 8. Under the new lines the event is held, the same header reads "已领取 3/10  下一个红包 >", and a tap moves to the cover of packet 8. If the event names packet 7 again, the header stays "已领取 3/10" and does not react to taps.

If the event comes while the panel is already open, the handler composes the header again at once, using the panel's visibility to tell whether it is up. If it comes on the result screen, nothing visible changes until showDetail runs. With a null mRoomId the request is never made, so I compose the header before that early return; the offer then does not depend on the request being possible or succeeding.

Time needs care. Today mCurrentTime is taken from mCurrentTim the moment the event arrives, and the cover follows immediately. A held event can wait while the user reads the list, and the cover probably uses that time to decide how long remains before the packet opens. So I note SystemClock.elapsedRealtime() on arrival and add the elapsed milliseconds on use. An event stamped 1700000000000 and opened 20 seconds later yields 1700000020000. The elapsed clock is safer than the wall clock here, since a user or the network can move the latter. The immediate path passes 0 and keeps its present value.

Going back to a cover is new ground for the views. changeViewZ lifts several controls to 3 and the result view to 1, and nothing in it lowers them again, so the old result could draw above the fresh cover. The opening animation probably also leaves the grab button faded and the result view shifted. restoreCoverViews cancels the animators first, so that no late frame undoes the work, then puts alpha, rotation, translation and Z back and hides both result groups. I give changeViewZ a raised parameter that defaults to true, so its present calls keep their meaning and both states list the same views.

Two pieces of delayed work can outlive the screen that started them. The posted block in listAnimationEnd sets the visibility of the action button, and on a quick path through result, list and offer it could fire on the next cover and hide the follow or join button there. I remember the packet id when the block is posted and leave early if the popup has moved on. Comparing ids also covers the case where the next packet is already showing its own result, which a check of mCurrentShowCover alone would miss.

The detail request is the other one. Its onNext calls showList unconditionally, which is harmless while the popup only ever shows one packet after the list opens. Now a slow answer for packet 7 could fill the panel after the move to packet 8. The same id comparison guards it, and restoreCoverViews also empties the header and drops the old adapter, so the next list does not open with the previous packet's recipients.

One thing still has to be checked outside this class: whether the presenter keeps any state from the first grab that would block a second one in the same popup. The packet id and room id are probably handed over on each grab, which suggests it does not. Callers open the popup through showDialog with the context, query, packet, room id and time, and none of that changes.

A test should pin these points: an event on the result screen leaves the result in place; the header offers a different packet and not the same one; a later empty list withdraws the offer; a tap shows the cover with the grab button opaque and the result view back at its start; the time passed on includes the wait; and a late detail answer or delayed block for the earlier packet changes nothing. An event on the cover must still redraw it immediately with the event's own time.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -75,6 +76,20 @@
     var mRoomId: String? = roomId
     private var mCurrentTime: Long = currentTime
     /**
+     * Latest list change that arrived while a result or the detail list was on screen. It is
+     * offered in the detail header and only used when the user taps that offer.
+     */
+    private var mPendingCover: BusEventRefreshCover? = null
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of mPendingCover, so its time can be moved on
+     * by however long it waited.
+     */
+    private var mPendingCoverAt = 0L
+    /**
+     * Detail header text without the offer of the next packet.
+     */
+    private var mDetailGotDes: CharSequence = ""
+    /**
      * Top-level sequence built by openAnimation; each call cancels and replaces it, and onDismiss
      * ends it.
      */
@@ -107,16 +122,90 @@
 
     @BusUtils.Bus(tag = "biz_redpacket_redpacket_list_change")
     fun onRedpacketListChange(event: BusEventRefreshCover) {
-        // Events arriving after showResult or showDetail are dropped, so a result or detail screen
-        // is never replaced by a new cover.
+        // Events arriving after showResult or showDetail are only kept, so a result or detail
+        // screen is never replaced by a new cover unless the user asks for it.
         if (!mCurrentShowCover) {
+            mPendingCover = event
+            mPendingCoverAt = SystemClock.elapsedRealtime()
+            if (findViewById<View>(R.id.redPacketDetail).visibility == VISIBLE) {
+                showDetailGotDes()
+            }
             return
         }
+        applyCoverEvent(event, 0L)
+    }
+
+    /**
+     * waited is the time in milliseconds between the arrival of the event and its use.
+     */
+    private fun applyCoverEvent(event: BusEventRefreshCover, waited: Long) {
         mRedPacketQuery = event.mRedPacketQuery
         mCurrentRedPacket = event.mCurrentRedpacket
-        mCurrentTime = event.mCurrentTim
+        mCurrentTime = event.mCurrentTim + waited
         mRoomId = event.mRoomId
         showCover()
+    }
+
+    /**
+     * True when the kept event names a packet other than the one already handled here.
+     */
+    private fun hasNextRedPacket(): Boolean {
+        val event = mPendingCover ?: return false
+        if (EmptyCheckUtils.isListEmpty(event.mRedPacketQuery.packetList)) {
+            return false
+        }
+        val nextId = event.mCurrentRedpacket?.packetId ?: return false
+        return nextId != mCurrentRedPacket?.packetId
+    }
+
+    /**
+     * Leaves the detail list for the cover of the kept packet.
+     */
+    private fun showNextRedPacket() {
+        if (!hasNextRedPacket()) {
+            return
+        }
+        val event = mPendingCover ?: return
+        mPendingCover = null
+        restoreCoverViews()
+        applyCoverEvent(event, SystemClock.elapsedRealtime() - mPendingCoverAt)
+    }
+
+    /**
+     * Undoes what the result animation and the detail list leave behind and showCover does not
+     * reset itself.
+     */
+    private fun restoreCoverViews() {
+        // Cancelled first, so no later frame overrides the values set below.
+        animator?.cancel()
+        mTotalOpenAnimationSet?.cancel()
+        findViewById<RedPacketBtnGetView>(R.id.redPacketButtonGet).alpha = 1f
+        findViewById<RedPacketBtnGetView>(R.id.redPacketButtonGet).rotationY = 0f
+        findViewById<View>(R.id.redPacketTopView).translationY = 0f
+        findViewById<View>(R.id.redPacketResultView).translationY = 0f
+        redPacketResultGroup(GONE)
+        redPacketResultGroupNone(GONE)
+        changeViewZ(false)
+        // The next detail list must not open with the recipients of this packet.
+        findViewById<TextView>(R.id.redPacketDetailGotDes).text = ""
+        findViewById<RecyclerView>(R.id.redPacketDetailGotList).adapter = null
+    }
+
+    /**
+     * Draws the detail header, followed by a tappable offer when another packet is waiting.
+     */
+    private fun showDetailGotDes() {
+        val gotDes = findViewById<TextView>(R.id.redPacketDetailGotDes)
+        val hasNext = hasNextRedPacket()
+        if (hasNext) {
+            gotDes.text = "$mDetailGotDes  下一个红包 >".trim()
+            gotDes.setOnClickListener { showNextRedPacket() }
+        } else {
+            gotDes.text = mDetailGotDes
+            gotDes.setOnClickListener(null)
+        }
+        // setOnClickListener turns clickable on even for null.
+        gotDes.isClickable = hasNext
     }
 
     override fun configViews() {
@@ -341,12 +430,20 @@
         findViewById<TextView>(R.id.redPacketActionDes).visibility = GONE
         findViewById<TextView>(R.id.redPacketActionDes).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8F)
 
+        // Before the request, so a waiting packet is offered even when no list can be loaded.
+        mDetailGotDes = findViewById<TextView>(R.id.redPacketDetailGotDes).text
+        showDetailGotDes()
+
         val roomId = mRoomId ?: return
+        val requestedId = mCurrentRedPacket?.packetId
         // A null packet id is sent as 0.
         RedPacketApi.redpacketDetail(mCurrentRedPacket?.packetId ?: 0, roomId)
                 .subscribe(object : HttpSubscriber<RedPacketDetail>() {
                     override fun onNext(t: RedPacketDetail) {
-                        showList(t)
+                        // A late answer for a packet the user has already left is ignored.
+                        if (requestedId == mCurrentRedPacket?.packetId) {
+                            showList(t)
+                        }
                     }
                 })
     }
@@ -357,7 +454,8 @@
      */
     private fun showList(t: RedPacketDetail?) {
         t ?: return
-        findViewById<TextView>(R.id.redPacketDetailGotDes).text = "已领取 " + t.receivedCount + "/" + t.totalCount
+        mDetailGotDes = "已领取 " + t.receivedCount + "/" + t.totalCount
+        showDetailGotDes()
         findViewById<RecyclerView>(R.id.redPacketDetailGotList).layoutManager = LinearLayoutManager(context)
         val adapter = RedPacketDetailAdapter(t.receivedList)
         adapter.currentType = t.type
@@ -527,7 +625,12 @@
      */
     private fun listAnimationEnd(showActionButton: Boolean, grabed: Boolean) {
         //结果列表展开动画完成后
+        val shownId = mCurrentRedPacket?.packetId
         findViewById<View>(R.id.redPacketResultView).postDelayed({
+            // The user may already have moved on to the next packet.
+            if (shownId != mCurrentRedPacket?.packetId) {
+                return@postDelayed
+            }
             QuLogUtils.d("onAnimationEnd  redPacketResultView.translationY=${findViewById<View>(R.id.redPacketResultView).translationY} ")
             //按钮显示 赠送 btn
             findViewById<BLLinearLayout>(R.id.redPacketActionBtn).visibility = if (showActionButton && grabed) VISIBLE else GONE
@@ -547,16 +650,19 @@
     }
 
     /**
-     * Raises the detail panel, bottom background, buttons and hint to Z 3 and the result view to Z
-     * 1, so the result view draws beneath them.
-     */
-    private fun changeViewZ() {
-        ViewCompat.setTranslationZ(findViewById<View>(R.id.redPacketDetail), 3f)
-        ViewCompat.setTranslationZ(findViewById<ImageView>(R.id.redPacketBottomBg), 3f)
-        ViewCompat.setTranslationZ(findViewById<RedPacketBtnGetView>(R.id.redPacketButtonGet), 3f)
-        ViewCompat.setTranslationZ(findViewById<BLLinearLayout>(R.id.redPacketActionBtn), 3f)
-        ViewCompat.setTranslationZ(findViewById<TextView>(R.id.redPacketActionDes), 3f)
-        ViewCompat.setTranslationZ(findViewById<View>(R.id.redPacketResultView), 1f)
+     * With raised, lifts the detail panel, bottom background, buttons and hint to Z 3 and the
+     * result view to Z 1, so the result view draws beneath them. Without it all of them go back to
+     * Z 0 for a new cover.
+     */
+    private fun changeViewZ(raised: Boolean = true) {
+        val frontZ = if (raised) 3f else 0f
+        val resultZ = if (raised) 1f else 0f
+        ViewCompat.setTranslationZ(findViewById<View>(R.id.redPacketDetail), frontZ)
+        ViewCompat.setTranslationZ(findViewById<ImageView>(R.id.redPacketBottomBg), frontZ)
+        ViewCompat.setTranslationZ(findViewById<RedPacketBtnGetView>(R.id.redPacketButtonGet), frontZ)
+        ViewCompat.setTranslationZ(findViewById<BLLinearLayout>(R.id.redPacketActionBtn), frontZ)
+        ViewCompat.setTranslationZ(findViewById<TextView>(R.id.redPacketActionDes), frontZ)
+        ViewCompat.setTranslationZ(findViewById<View>(R.id.redPacketResultView), resultZ)
     }
 
     /**
